Code that holds a remote plugin implementation class name cannot ask which metadata type it belongs to. It can only get the validate class or a generic plugin for it. Callers should be able to resolve the type directly, with null when nothing matches.

Today the enum can resolve a constant from its name through getMetadataType, which wraps valueOf. There is no public way to go from a plugin implementation class name back to the constant. The match by class name exists, but only inside getGenericPluginImplClass and getMetadataValidateClass(String). Each of them loops over values(), compares getPluginClassName() with the given name and then uses the matching type internally. A caller that only knows the class name reported by a remote side, and wants the MetadataType itself, has to repeat that loop.

I want a public static lookup that returns the first constant whose plugin class name equals the argument, or null. It sits next to getMetadataType, so both ways of resolving a type live together. I make getMetadataValidateClass(String) delegate to it, so the lookup and that method cannot drift apart. I keep null as the miss result rather than throwing, as valueOf does. The by-class-name methods already treat a miss as null, and callers of those methods handle null.

The comparison keeps the same direction as the existing loops: type.getPluginClassName().equals(name). A null argument therefore gives false for every constant and returns null, with no exception. Because it returns at the first match, the class comment about lookups returning the first matching constant stays true. The validate method's behaviour does not change. On a miss it still returns null. On a hit it still returns getMetadataValidateClass(type), which may itself be null if the reflective load fails. The existing comment there therefore remains accurate. I leave getGenericPluginImplClass alone. It keeps its own loop, and its return-at-first-match-even-on-failure behaviour stays exactly as it is.

For example, "oracle.bi.migration.webcat.WebcatMetadataManagerGenericPluginImpl" gives WEBCAT under the new lookup, where today no public method returns it. "oracle.bi.metainf.bar.plugin.MetainfManagerPluginImpl" gives METAINF. An unknown name such as "x.Y" gives null, and getMetadataValidateClass("x.Y") still gives null. A test should pin down one hit per constant, an unknown name and a null argument.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Finds the constant whose plugin implementation class name equals the given name.
+     * Returns the first match, or null when no constant matches or the name is null.
+     */
+    public static MetadataType getMetadataTypeForPluginClassName(String pluginClassName) {
+        for (MetadataType type : MetadataType.values()) {
+            if (type.getPluginClassName().equals(pluginClassName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a remote implementation class name to a new local generic plugin of the same type.
      * Returns null when no constant matches or the generic class cannot be instantiated; that
      * error is logged.
@@ -181,13 +194,8 @@
 
         // Returns null when no constant has this plugin class name. Otherwise it returns the
         // reflective load, which may also be null.
-        MetadataType types[] = MetadataType.values();
-        for (MetadataType type : types) {
-            if (type.getPluginClassName().equals(pluginRemoteClassName)) {
-                return getMetadataValidateClass(type);
-            }
-        }
-        return null;
+        MetadataType type = getMetadataTypeForPluginClassName(pluginRemoteClassName);
+        return type == null ? null : getMetadataValidateClass(type);
     }
 
 }
